The file-writing and broadcast lookups in the file helper tests are spelled out by hand each time. The add-on test makes its folder and writes every file in a loop, and the copy test writes its source file the same way. It also calls `shadowOf(app).getBroadcastIntents()` twice in one line to reach the last broadcast. If nothing was broadcast, that line fails with an index error instead of a clear assertion. I want these steps written once, and a missing broadcast reported plainly.

Two tests prepare files under external storage, each in its own way. `deleteManagerDeletesOneOrAllDownloadedFiles` builds the Addons folder, calls `folder.mkdirs()`, lists three `File` objects and writes one byte to each in a `for` loop. `fileUtilsCopiesWithMediaScanAndMakesFolders` builds `source.png` and writes it with a separate `Files.write`. Both do the same thing: make sure a file with given bytes exists and keep the `File`. The copy test then finds the media scan with `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`. That fetches the list twice, and it gives an `IndexOutOfBoundsException` with index -1 if the code under test sent no broadcast. That message says nothing about a missing broadcast.

I will add two private helpers right after `setUp`. The first, `writeFile(File, byte[])`, creates the parent folders, writes the bytes and returns the file. The second, `lastBroadcast()`, returns the newest broadcast intent, after asserting that at least one was sent. Returning the file lets the add-on test build its `files` array straight from the write calls, so the separate `mkdirs` and the loop go away. The source file in the copy test becomes one line. I prefer a helper that takes a `File` over one that takes a path relative to `storage`. The add-on files are built relative to `folder`, and that test still needs `folder` itself for the later `isDirectory` and `list()` checks. For `lastBroadcast` I copy the list into an array with `toArray(new Intent[0])`, so no new import is needed.

Behaviour of the tests stays the same. Before, the Addons folder existed because of the explicit `mkdirs()`. After, `writeFile` calls `getParentFile().mkdirs()` for each file, and all three parents are `folder`, so it exists before the first write. That matters for `assertTrue(folder.isDirectory())` after `deleteAllFromFolder()`. For `source.png` the parent is the storage root. The test already wrote there without creating it, and `mkdirs()` on an existing folder just returns false. Each file still gets the same bytes: `{1}` for the three add-ons and `{1, 2, 3, 4, 5}` for the source. So `assertArrayEquals` on the copy and the existence checks compare the same values.

Take the broadcast case with an example. When `copyFileOrDirectory` sends one media scan, the list has size 1. The old expression and the new helper both return element 0, and the action and data checks go on as before. When it sends nothing, the old line fails with an index error at -1. The new helper fails the assertion "no broadcast was sent". That is a sharper check, not a looser one.

No other code refers to these private members, and every existing assertion stays in place. The comments before the add-on files and before the broadcast lookup still describe what happens.

@@ -45,16 +45,30 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
+    /** Writes the bytes to the file, creating its parent folders first, and returns the file. */
+    private static File writeFile(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Returns the most recent broadcast sent from the application, failing if none was sent. */
+    private Intent lastBroadcast() {
+        Intent[] broadcasts = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+        assertTrue("no broadcast was sent", broadcasts.length > 0);
+        return broadcasts[broadcasts.length - 1];
+    }
+
     @Test
     public void deleteManagerDeletesOneOrAllDownloadedFiles() throws Exception {
         // DeleteManager works on this folder under external storage, so the test files are written
         // there.
         File folder = new File(storage, Environment.DIRECTORY_DOWNLOADS + "/Addons");
-        folder.mkdirs();
-        File[] files = {new File(folder, "cats.mcpack"), new File(folder, "dogs.mcpack"), new File(folder, "dogs.mcaddon")};
-        for (File file : files) {
-            Files.write(file.toPath(), new byte[] {1});
-        }
+        File[] files = {
+                writeFile(new File(folder, "cats.mcpack"), new byte[] {1}),
+                writeFile(new File(folder, "dogs.mcpack"), new byte[] {1}),
+                writeFile(new File(folder, "dogs.mcaddon"), new byte[] {1})
+        };
         DeleteManager manager = new DeleteManager();
         // Only the exact name is removed: dogs.mcpack and dogs.mcaddon share a stem and both stay.
         // A missing name throws nothing.
@@ -79,15 +93,14 @@
         assertTrue(folder.isDirectory());
         assertEquals(folder, fileUtils.normalizeStorageDirPath("Pictures/Pets"));
 
-        File source = new File(storage, "source.png");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(source.toPath(), bytes);
+        File source = writeFile(new File(storage, "source.png"), bytes);
         fileUtils.copyFileOrDirectory(source.getPath(), folder.getPath());
         // The copy is expected under the fixed name custom.png, not under the source's name.
         File copy = new File(folder, "custom.png");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // The last broadcast sent must be the media scan of the copy.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
